Pressing the whirlpool slash again while an earlier slash is still travelling breaks the earlier one. Every delayed step reads and writes the same moving point, angle and direction on the caster. A second press moves that point back to the caster and changes its direction. The leftover steps of the first slash then move it along the new path, together with the new steps, so it jumps and runs at double speed. Each press should produce its own slash that travels from its own start toward its own hit point, however quickly the key is pressed again.

When Movenumber is 2, execute writes a set of keys into the caster's persistent data. These are the start point sx, sy and sz, the hit block tx, ty and tz, the distance range, the unit vector x+, y+ and z+ pointing back from the target to the start, size and width, and the angle h. It then schedules (int)(range × 7) listeners, each waiting a truncated delay of k × 4/7 ticks. Every listener's run method reads sx, sy, sz and h back from persistent data, advances them, writes them back, and uses the result for the particle position and the damage box. The steps themselves carry no position. The only thing tying a step to its slash is the persistent data, which every call of execute overwrites.

That link is the weakness. Take a first press from a start of (0,1,0) with a hit at (0,1,10). That gives range 10, z+ = -1 and 70 steps spread over about 40 ticks. A second press a few ticks later from (5,1,0), aimed along +x at (15,1,0), resets sx to 5, sz to 0 and h to 0, and sets x+ to -1 and z+ to 0. From then on the first press's pending steps subtract 0.2 × x+ just like the new ones do. There is only one point, it runs along the new path, and it moves twice as far per tick. The first slash never reaches its hit block, and the second one overshoots its path early. The step count of each press was fixed when it was scheduled, so the combined steps carry the point well past the second target.

The step count can't follow along either. The loop bound is evaluated while execute runs, and it schedules exactly the number of steps for that press's range. So each press owns a fixed set of listeners, but not the state those listeners move.

The fix I want is for every press to carry its own moving state. Execute already computes everything that state needs. After the persistent-data writes, I take a per-call array holding the current x, y, z and the angle h, seeded from the freshly written sx, sy, sz and h. Next to it go final locals for the direction (stepX, stepY, stepZ) and for the width and size. The anonymous step objects capture these locals. All listeners of one press share one array, so they still advance a single point together. A later press builds a fresh array, and the earlier press's listeners never see it.

I considered two other ways. One is namespacing the persistent-data keys per press, for example by suffixing a counter. That keeps growing the caster's saved data with keys nobody removes, and a key written to saved data is the kind of stored format I'd rather not invent. The other is blocking a new press while steps are pending. That changes the feel of the move rather than fixing the interference, and the procedure has no cooldown handling in place to build on. Captured locals are the smallest change that gives each press its own state, and they match how the steps already capture entity and world.

The persistent-data writes in execute stay as they are, so those keys still describe the most recent press: its start, hit block, range, direction, size and width, with h at 0. What changes is that the steps stop writing sx, sy, sz and h back. Those keys no longer drift along the path while a slash is in flight. No other code in the program is known to read them mid-flight, and after the change they keep the last press's start point, which seems the more useful meaning anyway.

Within one press the behaviour is identical. Every step still adds 0.2 to h and subtracts 0.2 × x+, 0.2 × y+ and 0.2 × z+ from the point. Steps firing on the same tick therefore still give the same positions in any order. The particle call keeps its arguments. The x offset is sin(h) times the caster's facing m_122431_, the y offset is cos(h), the z offset is sin(h) times m_122429_, and the count is 10 + ceil(width + size) = 11, with width, size and width as spread. The damage box is still a cube of half-size ceil(0.6)/2 = 0.5 around the point, sorted nearest first, skipping the caster, experience orbs and item entities and dealing 4 damage. The facing is still read live from the entity when each step runs, which I leave alone because it is only a particle offset.

For edge cases, a range of 0 still schedules no steps, so the NaN direction values stored in stepX and friends are never used. A null entity or another Movenumber returns before any local is built. Because the array is created per call, a press that schedules steps across many ticks keeps it alive only as long as its listeners stay registered. Each listener unregisters itself after its single run, exactly as before.

The header comment currently says that a new call resets the point pending steps advance. That becomes false, so it has to describe the per-call point instead. The comments on h and on the step direction also need small wording changes to say the state belongs to the call.

A test should pin down two things. A single press from (0,1,0) to (0,1,10) should still visit z = 0.2, 0.4, and so on in 0.2 increments, ending at 14 after its 70 steps, with the same particle and damage positions as today. Two presses a few ticks apart in different directions should each keep moving along their own line. The first one's later damage boxes should stay on x = 0 with z still growing, instead of jumping to x near 5.

@@ -3,8 +3,9 @@
  * server-tick-delayed steps. When the map variable Movenumber is 2, execute records a start point
  * and a hit point in the entity's persistent data, plus their distance and the unit vector between
  * them. It then schedules one listener per step. Each step moves the shared point 0.2 along the
- * path, spawns particles on a rotating offset and damages entities nearby. All steps read and
- * write the same persistent-data keys, so a new call resets the point that pending steps advance.
+ * path, spawns particles on a rotating offset and damages entities nearby. The persistent-data
+ * keys describe the latest call only; each call's steps advance a point of their own, so a new
+ * call neither resets nor speeds up the slash of an earlier one.
  */
 package net.mcreator.elemental.procedures;
 
@@ -77,6 +78,15 @@
 			entity.getPersistentData().m_128347_("size", (size / 10));
 			entity.getPersistentData().m_128347_("width", (width / 10));
 			entity.getPersistentData().m_128347_("h", (0));
+			// Each call keeps its own moving point (x, y, z, h) and direction, so steps still
+			// pending from an earlier call are not moved or reset by this one.
+			final double[] slash = new double[]{(entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")), (entity.getPersistentData().m_128459_("sz")),
+					(entity.getPersistentData().m_128459_("h"))};
+			final double stepX = entity.getPersistentData().m_128459_("x+");
+			final double stepY = entity.getPersistentData().m_128459_("y+");
+			final double stepZ = entity.getPersistentData().m_128459_("z+");
+			final double slashWidth = entity.getPersistentData().m_128459_("width");
+			final double slashSize = entity.getPersistentData().m_128459_("size");
 			// Steps equal (int)(range × 7), for example 140 for range 20; a range of 0 schedules
 			// none, so the divisions above are never used.
 			for (int index0 = 0; index0 < (int) ((entity.getPersistentData().m_128459_("range")) * (percision)); index0++) {
@@ -107,29 +117,29 @@
 
 					private void run() {
 						// h grows 0.2 per step and drives the sine and cosine offsets that wrap
-						// the particles around the path.
-						entity.getPersistentData().m_128347_("h", ((entity.getPersistentData().m_128459_("h")) + 0.2));
+						// the particles around the path; it belongs to this call only.
+						slash[3] = slash[3] + 0.2;
 						// Subtracting 0.2 × x+ moves toward the target, since x+ points back to
-						// the start; every step adds the same amount, so same-tick steps give the
-						// same positions in any order.
-						entity.getPersistentData().m_128347_("sx", (entity.getPersistentData().m_128459_("sx")) + ((entity.getPersistentData().m_128459_("x+")) * (-0.2)));
-						entity.getPersistentData().m_128347_("sy", (entity.getPersistentData().m_128459_("sy")) + ((entity.getPersistentData().m_128459_("y+")) * (-0.2)));
-						entity.getPersistentData().m_128347_("sz", (entity.getPersistentData().m_128459_("sz")) + ((entity.getPersistentData().m_128459_("z+")) * (-0.2)));
+						// the start; every step of this call adds the same amount, so same-tick
+						// steps give the same positions in any order.
+						slash[0] = slash[0] + (stepX * (-0.2));
+						slash[1] = slash[1] + (stepY * (-0.2));
+						slash[2] = slash[2] + (stepZ * (-0.2));
 						if (world instanceof ServerLevel _level) {
 							// Particle count is 10 + ceil(0.1 + 0.5) = 11, with width and size as
 							// spread and zero speed.
 							_level.m_8767_(ParticleTypes.f_123772_,
-									(entity.getPersistentData().m_128459_("sx")) + (Math.sin((entity.getPersistentData().m_128459_("h"))) * (entity.m_6350_().m_122431_())),
-									(entity.getPersistentData().m_128459_("sy")) + (Math.cos(entity.getPersistentData().m_128459_("h"))),
-									(entity.getPersistentData().m_128459_("sz")) + (Math.sin((entity.getPersistentData().m_128459_("h"))) * (entity.m_6350_().m_122429_())),
-									(int) (10 + (Math.ceil((entity.getPersistentData().m_128459_("width")) + (entity.getPersistentData().m_128459_("size"))))),
-									entity.getPersistentData().m_128459_("width"), entity.getPersistentData().m_128459_("size"), (entity.getPersistentData().m_128459_("width")), 0);
+									(slash[0]) + (Math.sin((slash[3])) * (entity.m_6350_().m_122431_())),
+									(slash[1]) + (Math.cos(slash[3])),
+									(slash[2]) + (Math.sin((slash[3])) * (entity.m_6350_().m_122429_())),
+									(int) (10 + (Math.ceil((slashWidth) + (slashSize)))),
+									slashWidth, slashSize, (slashWidth), 0);
 						}
 						{
-							Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")), (entity.getPersistentData().m_128459_("sz")));
+							Vec3 _center = new Vec3((slash[0]), (slash[1]), (slash[2]));
 							// The box half-size is ceil(0.6)/2 = 0.5, a one-block cube around the
 							// point, and hits are sorted nearest first.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Math.ceil((entity.getPersistentData().m_128459_("width")) + (entity.getPersistentData().m_128459_("size"))) / 2), e -> true).stream()
+							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Math.ceil((slashWidth) + (slashSize)) / 2), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 							for (Entity entityiterator : _entfound) {
 								// The caster, experience orbs and item entities are skipped; every
